The accessors for LocationX, LocationY and Timer on the status file object each carry their own copy of the same rule: read an optional integer element and report 0 when it is absent. The copies are not even written alike, so a reader has to compare them to see that they agree, and a later correction could easily reach only some of them. Please have that fallback rule stated once for these three integer accessors. Callers must notice nothing: same signatures, same returned values, and 0 both for an absent element and for one set to 0.

Three accessors, getLocationX, getLocationY and getTimer, do the same job. Each calls getIntegerElement with its own element name, catches IllegalArgumentException, and ends up returning 0 if that exception was thrown. The only thing that really differs between them is the name constant: LOCATION_X, LOCATION_Y or TIMER. Everything else is a repeated statement of one rule, namely that an absent optional integer reads as 0.

The copies also differ in shape, which makes the duplication harder to see. The two location accessors declare a local set to 0, assign to it inside the try, and return it after the catch. The timer accessor returns straight from inside the try and has a literal 0 after the catch. Both forms are correct and give the same outcome, but I have to trace each one to be sure. If somebody later changes how absence is handled, there are three bodies to find, and one of them does not look like the other two.

I want one private method, getIntegerOrZero, which takes the element name, does the lookup, and returns 0 when the lookup throws IllegalArgumentException. Each accessor then becomes a single return that passes its constant. For the body I take the shorter timer form, because it needs no mutable local. The existing remark in the catch block, that the default value is returned, moves along with it, and a short comment says why the throw is expected. I place the method just before the constructor, after the accessors, so the public part still reads in its present order.

An alternative is suggested by the comments in these accessors, which point to hasLocationX, hasLocationY and hasTimer: each getter could ask whether the element is present and only then read it. I prefer not to, because that probably means looking the element up twice, and it would tie the getter to a second method just to avoid a catch that is simple enough. I also considered passing the default as a parameter. All three callers want 0, so the argument would be the same every time, and putting the zero in the method name tells the reader more at the call site.

Two inputs show that the results hold. Take a document where LocationY is 12. Today y starts at 0, the lookup gives 12, y becomes 12 and is returned; afterwards getIntegerOrZero returns 12 directly and getLocationY passes it on. Now take a document with no Timer element. Today the lookup throws IllegalArgumentException, the catch swallows it and the method returns 0; afterwards the same exception is caught inside the shared method, which returns 0, and getTimer returns that.

An element explicitly set to 0 still gives 0, so it remains indistinguishable from an absent one through these getters. That ambiguity is already documented in the comments at the top of each accessor, and those comments stay true, so I leave them in place. The catch must not get any wider either. Only IllegalArgumentException is turned into 0 today, and any other exception from the lookup escapes to the caller; the shared method catches exactly the same type, so that does not change.

Nothing outside needs to follow. The three accessors keep their names, their int return type and their public final modifiers. AppStatusModel casts its document to XmlStatusFileObject and calls getLocationY, and that call compiles and behaves as before. XsiConstants refers to the class object, probably so that instances can be created from it, and the constructor keeps its signature. The new method is private, so it adds nothing for callers to depend on. One thing to check when compiling is that no parent class already has an accessible method of the same name and parameter, which seems unlikely.

A test should pin down each of the three accessors separately, since the realistic mistake here is passing the wrong constant. One document with different values for the elements, say LocationX 5, LocationY 12 and Timer 30, catches any mix-up. A second document that leaves all three out should give 0 from each getter without an exception, and a third with one of them set to 0 should give 0 as well.

@@ -69,13 +69,7 @@
     public final int getLocationX() {
         // Returns 0 whether LocationX is absent or set to 0. Use hasLocationX to tell the two
         // apart.
-        int x = 0;
-        try {
-            x = getIntegerElement(LOCATION_X);
-        } catch(IllegalArgumentException e) {
-            // return the default value
-        }
-        return x;
+        return getIntegerOrZero(LOCATION_X);
     }
 
     /**
@@ -99,13 +93,7 @@
     public final int getLocationY() {
         // Returns 0 whether LocationY is absent or set to 0. Use hasLocationY to tell the two
         // apart.
-        int y = 0;
-        try {
-            y = getIntegerElement(LOCATION_Y);
-        } catch(IllegalArgumentException e) {
-            // return the default value
-        }
-        return y;
+        return getIntegerOrZero(LOCATION_Y);
     }
 
     /**
@@ -148,12 +136,7 @@
      */
     public final int getTimer() {
         // Returns 0 whether Timer is absent or set to 0. Use hasTimer to tell the two apart.
-        try {
-            return getIntegerElement(TIMER);
-        } catch(IllegalArgumentException e) {
-            // return the default value
-        }
-        return 0;
+        return getIntegerOrZero(TIMER);
     }
 
     /**
@@ -170,6 +153,22 @@
     }
 
     /**
+     * Reads an optional integer element that defaults to 0
+     * @param name XMLPATHNAME of the element
+     * @return the value of the element, or 0 if the element is absent
+     */
+    private int getIntegerOrZero(final String name) {
+        // The lookup throws if the element is absent. Every optional integer element of this
+        // object defaults to 0.
+        try {
+            return getIntegerElement(name);
+        } catch(IllegalArgumentException e) {
+            // return the default value
+        }
+        return 0;
+    }
+
+    /**
      * Constructor
      * @param path path name of this element
      */
